Let the status update action take several waybills at once. Today a comma-separated list that starts with "WB" passes the check and goes to the server as one bogus number, so a courier has to update parcels one by one.

Entries separated by commas or line breaks should each be checked and sent, with blanks and repeats ignored and nothing sent if any entry is invalid. A server refusal should not stop the rest; a thrown error may. Show one toast at the end, naming the waybills not updated, and count every successful delivery. A single waybill keeps its current messages.

The handler treats the whole text of waybillNumber as one number. It trims and uppercases it, then accepts it if it starts with "WB" and has at least five characters, or if it is exactly ten digits. Nothing there looks at what sits between the first two letters and the end, so the check is weaker than it seems once somebody types or pastes a list. The coroutine then makes a single updateTracking call with that text as waybillNumber.

Take "WB12345, WB67890" with the status DELIVERED. Today it starts with "WB" and is sixteen characters long, so the request carries the whole string, comma and space included, and a success would record one delivery. With the new behaviour it becomes two entries, WB12345 and WB67890, two requests go out in that order, and two successes record two deliveries. A list such as "1234567890,WB12345" is simply turned away today, because it neither starts with "WB" nor is ten characters long; it becomes two valid entries.

I split only on commas and line breaks, not on every space. "WB 12345" with an inner space passes today and is sent as it stands, and splitting on spaces would turn it into two invalid pieces. Each piece is trimmed, empty pieces are dropped and repeats are removed, so a trailing comma does no harm and a number pasted twice is neither sent nor counted twice. One small consequence is that "WB12345," now goes out without its comma, which is surely what was meant. The rule applied to each entry is the existing one. If any entry fails it, nothing is sent, which is easier to recover from than a half-sent list; the emptiness check has to stay, because all is true for an empty list.

The requests stay inside the one coroutine and run one after another. Launching a coroutine per waybill would be possible, but then each would have its own finally, and the first to finish would clear isChecking while others were still running. A sequential loop inside the existing try keeps a single finally and a single point where the spinner ends. The status is still read once before the loop, so every waybill in the list gets the same one.

For reporting I keep a list of waybills still pending and take one off when its response succeeds. A refusal leaves its entry there and the loop goes on, since one bad number says little about the next. An exception ends the loop, because it probably means the connection is gone and each further attempt would only wait to fail too. In both cases the pending list is exactly what the courier still has to deal with, and resending only those avoids recording a delivery twice. The toast shows the first error text received, or the generic one if no refusal carries any, followed by the list.

For a single waybill the list is left out, so the texts remain "AWB status updated to DELIVERED", the server's error or "Update failed", and "Error updating status: " with the exception message. The constructor is untouched, so the button in the courier screen that builds this handler needs nothing new. One order does change: recordDelivery now runs inside the loop, before the success toast instead of after it. It has to, because a later exception must not lose the count for waybills already accepted. It also stays within the try, so an exception from it is still caught.

A test should pin the two-entry case with two calls and two recorded deliveries, and a refusal in the middle of three, where the third is still sent and only the second is named. It should also cover an exception on the second of three, where the second and third are both named, only the first is counted and isChecking ends false. An invalid entry in a list should produce no call at all, and the single-waybill messages deserve exact comparisons. Whether the text field accepts line breaks still has to be checked; commas probably work there already.

@@ -1,7 +1,8 @@
 /*
- * Sends the selected tracking status for a validated waybill to the server. After the same
- * WB-prefix or 10-digit check, it sets isChecking and launches a coroutine that calls
- * updateTracking with a two-entry map. It then toasts the outcome, and when a DELIVERED update
+ * Sends the selected tracking status for one waybill, or several separated by commas or line
+ * breaks, to the server. After the same WB-prefix or 10-digit check on each, it sets isChecking
+ * and launches a coroutine that calls updateTracking with a two-entry map per waybill. It then
+ * toasts one outcome for all of them, and when a DELIVERED update
  * succeeds it records a delivery on the view model. The finally block clears isChecking after
  * success, server error or exception alike, so the button always leaves its spinner state.
  */
@@ -23,34 +24,47 @@
     private val selectedStatus: MutableState<String>
 ) : () -> Unit {
     override fun invoke() {
-        val cleanAwb = waybillNumber.value.trim().uppercase()
+        val cleanAwbs = waybillNumber.value.uppercase().split(',', '\n')
+            .map { it.trim() }.filter { it.isNotEmpty() }.distinct()
         // Accept "WB"-prefixed waybills or 10-digit Rivigo cnotes
-        val isWayBill = cleanAwb.startsWith("WB") && cleanAwb.length >= 5
-        val isRivigoId = cleanAwb.length == 10 && cleanAwb.all { it.isDigit() }
-        if (cleanAwb.isNotEmpty() && (isWayBill || isRivigoId)) {
+        val allValid = cleanAwbs.all { awb ->
+            (awb.startsWith("WB") && awb.length >= 5) || (awb.length == 10 && awb.all { it.isDigit() })
+        }
+        if (cleanAwbs.isNotEmpty() && allValid) {
             isChecking.value = true
             scope.launch {
                 // Read once, so the toast and counters follow the status sent even if the
                 // selection changes during the request.
                 val status = selectedStatus.value
+                val pending = cleanAwbs.toMutableList()
+                // Only a batch needs to name the waybills that are left.
+                fun notUpdated() = if (cleanAwbs.size > 1) " (not updated: ${pending.joinToString()})" else ""
                 try {
-                    val response = RetrofitClient.getService(context).updateTracking(
-                        mapOf("waybillNumber" to cleanAwb, "status" to status)
-                    )
-                    if (response.success) {
+                    var error: String? = null
+                    for (awb in cleanAwbs) {
+                        val response = RetrofitClient.getService(context).updateTracking(
+                            mapOf("waybillNumber" to awb, "status" to status)
+                        )
+                        if (response.success) {
+                            pending.remove(awb)
+                            if (status == "DELIVERED") {
+                                viewModel.recordDelivery()
+                            }
+                        } else {
+                            error = error ?: response.error
+                        }
+                    }
+                    if (pending.isEmpty()) {
                         Toast.makeText(context, "AWB status updated to $status", Toast.LENGTH_SHORT).show()
-                        if (status == "DELIVERED") {
-                            viewModel.recordDelivery()
-                        }
                     } else {
-                        // A failed response that carries no error text falls back to a generic
-                        // message.
-                        Toast.makeText(context, response.error ?: "Update failed", Toast.LENGTH_LONG).show()
+                        // Shows the first error text, or a generic message if no failed response
+                        // carries one.
+                        Toast.makeText(context, (error ?: "Update failed") + notUpdated(), Toast.LENGTH_LONG).show()
                     }
                 } catch (e: Exception) {
                     // Any exception thrown by the call is shown with its message, and the finally
                     // block still runs.
-                    Toast.makeText(context, "Error updating status: ${e.message}", Toast.LENGTH_LONG).show()
+                    Toast.makeText(context, "Error updating status: ${e.message}${notUpdated()}", Toast.LENGTH_LONG).show()
                 } finally {
                     isChecking.value = false
                 }
